The update prompt dialog says several simple things twice. Its window is configured in two separate passes that treat a missing window differently and set a transparent background each time. The two buttons repeat the same dismiss-and-report steps, and the shared instance depends on a getter with a side effect, a renamed accessor and a null assertion. Please simplify this so each rule is stated once and is easier to change safely. Nothing should differ for callers or users: same full-screen transparent window, same order on a button tap, same shared dialog from getInstance.

I want to reduce three pieces of repetition in this dialog without altering what it does: the window setup, the two button handlers and the lazily created shared instance. Each of them works today. The trouble is that the reader has to compare near-identical fragments to find out whether the differences between them mean anything, and in each case they do not.

The window setup opens the dialog's window twice. The first block uses a safe call and sets a transparent background and the status bar colour. The second uses a null assertion and sets padding, size, gravity and another background. Since the second block throws on a missing window anyway, the leniency of the first protects nothing. A single block with the assertion fails in the same situation with the same kind of exception, and it states honestly that the window is required.

The background is set twice to the same effect. The resource android.R.color.transparent is colour 0, and a ColorDrawable built with no argument also has colour 0, which is why the present comment has to explain it. I keep the resource call, because its name says what it does, and drop the drawable. That leaves the ColorDrawable import with no purpose, so it goes too.

Which of the two calls survives matters slightly for ordering. The resource call runs before decorView is first read, so the window already has its transparent background when the decor is built from the theme. Keeping the earlier call preserves that sequence. Keeping only the later one would let the theme's own background be applied first, and although it would then be replaced, I would have to reason about any padding it brought along. The early call avoids the question.

For size and gravity, the present code fetches the attributes object, changes three fields and assigns it back. Window offers setLayout and setGravity for exactly this, and they write the same fields on the same attributes. With MATCH_PARENT being -1, both versions end with a width of -1, a height of -1 and a gravity of Gravity.CENTER. The local variable and the write-back disappear, and so does the chance of someone changing a field and forgetting to assign the result.

There is one ordering constraint I want to keep and write down. Reading decorView makes the window build its decor from the theme, and a floating theme can set the window size at that moment. The size therefore has to be applied after the padding line, as it is now. If setLayout moved above it, a floating style could undo the full-screen size. Whether R.style.BaseDialog is floating I would have to check, but the order is safe either way, so a short comment records the reason.

The button handlers are the second repetition. Both call dismiss, then assert that the listener is present, then call one method on it. Only the method differs: cancle for the cancel button and confirm for the other. The rule that the dialog is dismissed before the listener hears anything is thus written twice, and a later change to one handler could easily miss the other. I put the sequence in one private function that takes the listener call as a lambda with the listener as its receiver.

Concretely, with a listener set, a tap on llCancel today requests the dismiss and then calls cancle once; under the new code the handler passes a lambda calling cancle, and the shared function requests the dismiss and runs it on the listener, so the same two calls happen in the same order. With no listener set, today's handler requests the dismiss and then throws a NullPointerException from the assertion. The new function does precisely that as well, because the assertion still sits after the dismiss.

I did consider making the missing listener harmless with a safe call, since the assertion looks abrupt. That would change behaviour, though: a caller who forgot to set a listener would get a button that silently does nothing beyond closing the prompt. This work is about duplication, so the assertion stays and its explanation moves to the function that now contains it. The spelling of cancle also stays, because the interface is public and the about screen already implements it.

The third part is the companion. The private property has a custom getter that creates the dialog when the field is null, so merely reading the property can construct one. Because the property type remains nullable, getInstance then needs an assertion that can never fail, and because a getter of that name collides with getInstance on the JVM, an annotation renames it. Two comments exist mainly to explain these workarounds. All of it follows from putting the creation step in the getter instead of in the function.

With creation moved into getInstance, the property becomes a plain nullable field. A private property with default accessors gets no generated getter, so there is no name clash and no annotation to explain. Starting from a null field, the first getInstance call today creates a dialog through the getter and returns it; the new function creates one, stores it and returns it. A second call returns the same object in both versions. The title, content and listener therefore still persist between calls until someone replaces them.

There is a small benefit beyond brevity. Any other code in the class that compares or clears the property, probably when the dialog is destroyed, now reads the field without building a dialog as a side effect. A caller cannot tell the difference, since the next getInstance call supplies a fresh object with default strings whether or not one was created early. I considered a lazy delegate, but it cannot be reset, while the existing comment says the instance lasts only until it is destroyed, so a nullable field fits better.

The callers I know of need nothing new: the about screen and the tests obtain the dialog through getInstance, whose signature is unchanged. A useful test would show the dialog and confirm that its window attributes are MATCH_PARENT both ways with centred gravity, then tap each button and check that only the matching listener method runs, once, with the dismiss already requested. It should also check that two getInstance calls return the same object, and that a destroyed dialog is not handed out again.

@@ -8,7 +8,6 @@
 package com.evlalor.pettalk.dialog
 
 import android.app.Dialog
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,26 +35,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The window is MATCH_PARENT both ways with zero decor padding, so the layout covers the
-        // screen. The final ColorDrawable() has color 0, which keeps the background transparent.
-        val dialog = Dialog(requireActivity(), R.style.BaseDialog).apply {
+        // screen. Reading decorView builds it from the theme, which can set a window size of its
+        // own, so setLayout has to come after it.
+        return Dialog(requireActivity(), R.style.BaseDialog).apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.window?.apply {
+            this.window!!.apply {
                 this.setBackgroundDrawableResource(android.R.color.transparent)
                 this.statusBarColor = ContextCompat.getColor(requireContext(), R.color.tr)
-            }
-            this.window!!.apply {
                 this.decorView.setPadding(0, 0, 0, 0)
-
-                val wlp = this.attributes
-                wlp.width = MATCH_PARENT
-                wlp.height = MATCH_PARENT
-                wlp.gravity = Gravity.CENTER
-                this.attributes = wlp
-                this.setBackgroundDrawable(ColorDrawable())
+                this.setLayout(MATCH_PARENT, MATCH_PARENT)
+                this.setGravity(Gravity.CENTER)
             }
         }
-
-        return dialog
     }
 
     override fun onCreateView(
@@ -75,17 +66,8 @@
         // setTitle and setContent must be called before show to take effect.
         binding.tvContentTip.text = mContent
 
-        // setOnItemClickListener must have run before either button is tapped. With no listener,
-        // the !! throws after the dismiss has already been requested.
-        binding.llCancel.setOnClickListener {
-            dismiss()
-            itemCallBack!!.cancle()
-        }
-
-        binding.llConfirm.setOnClickListener {
-            dismiss()
-            itemCallBack!!.confirm()
-        }
+        binding.llCancel.setOnClickListener { dismissThenNotify { cancle() } }
+        binding.llConfirm.setOnClickListener { dismissThenNotify { confirm() } }
     }
 
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
@@ -108,6 +90,16 @@
         mTitle = title
     }
 
+    /**
+     * Both buttons come through here, so the dismiss is always requested before the listener is
+     * called. setOnItemClickListener must have run before either button is tapped. With no
+     * listener, the !! throws after the dismiss has already been requested.
+     */
+    private fun dismissThenNotify(tell: OnItemClickListener.() -> Unit) {
+        dismiss()
+        itemCallBack!!.tell()
+    }
+
     interface OnItemClickListener {
         fun confirm()
         fun cancle()
@@ -116,26 +108,14 @@
     private var itemCallBack: OnItemClickListener? = null
 
     companion object {
-        /**
-         * The getter creates the dialog on first read and keeps it until it is destroyed. Every
-         * caller shares that instance, so title, content and listener stay until replaced.
-         */
-        @get:JvmName("sharedInstance")
         private var instance: DialogAppUpData? = null
-            get() {
-                if (field == null) {
-                    field = DialogAppUpData()
-                }
-                return field
-            }
 
         /**
-         * The getter never returns null, so the !! always passes. The getter is renamed
-         * sharedInstance on the JVM because its default name, getInstance(), would clash with this
-         * method.
+         * Creates the dialog on the first call and keeps it until it is destroyed. Every caller
+         * shares that instance, so title, content and listener stay until replaced.
          */
         fun getInstance(): DialogAppUpData {
-            return instance!!
+            return instance ?: DialogAppUpData().also { instance = it }
         }
     }
 }
